Fragments in a pager can be told they are visible before their view exists. Today the one-time load starts right then, so loadData runs with no binding to fill, and that only chance is used up. The first load should wait until the view is created and initialised. If the fragment is hidden again before that, it should not load until it is next shown.

setUserVisibleHint calls lazyLoad as soon as userVisibleHint is true, without asking whether the fragment has got as far as onActivityCreated. A ViewPager adapter that drives fragments through this hint sends true to the first page before its transaction is committed, so the call arrives ahead of onCreate and onCreateView. The binding and stateLayout are only set in onCreateView. A loadData that touches the binding at that moment probably throws, and one that only calls showLoading probably does nothing visible. The load is also one-time, so a later visible hint does not repair it.

The subclasses make this matter. BagGiftFragment overrides loadData, RecommendFragment calls showLoading and showRetry, and others configure views through the binding. I want the base class to promise that lazyLoad, when started by the hint, finds initView and initData finished. I therefore track readiness from the end of onActivityCreated until onDestroyView, and remember a visible hint that comes outside that window. Checking whether mBinding has been assigned would be weaker: it says nothing about initView having run, and it probably still holds the old binding after the view is destroyed.

In onActivityCreated I replay only a remembered hint, rather than calling lazyLoad whenever isUserVisible is true. AlbumFragment overrides lazyLoad, and its override may not be limited to one run. Replaying on isUserVisible would call it an extra time whenever a visible fragment rebuilds its view without a new hint. With a remembered hint, a rebuild alone triggers nothing. Whether that override has its own workaround for early hints still has to be checked, but it should be harmless now that the call comes later.

Take the hints false, true and then view creation. At present the order is onInvisible, lazyLoad with loadData, and only afterwards initView and initData. With the change it is onInvisible, initView, initData, then lazyLoad with loadData. Now take true, false and then view creation. At present loadData runs on the true hint although the page is never seen. With the change the false hint drops the remembered request, onInvisible still runs, and loadData waits for the next true hint. When the view is already up, a true hint goes straight to lazyLoad as it does today. A fragment that never receives a hint still gets no automatic load, because nothing is remembered for it.

A test should use a small subclass that records calls, and pin both sequences above plus a true hint after onActivityCreated, which must load immediately. It should also send two true hints before the view exists and expect a single loadData, and send a true hint between onDestroyView and the next onActivityCreated, expecting lazyLoad only once the new view is initialised. The class comment and the example beside the hint handling both describe the load as starting on the first visible hint, so they need to state the new timing.

@@ -3,8 +3,9 @@
  * registers with EventBus if configured. onCreateView inflates getLayout() as a data binding and
  * can wrap its root with a StateView. onActivityCreated then calls initView and initData.
  * Separately, setUserVisibleHint starts a one-time lazyLoad into loadData on the first visible
- * hint and calls onInvisible when hidden. onDestroy dismisses the progress dialog and unregisters
- * from EventBus.
+ * hint and calls onInvisible when hidden. A visible hint that arrives before the view is
+ * initialised is held back until onActivityCreated has run initView and initData. onDestroy
+ * dismisses the progress dialog and unregisters from EventBus.
  */
 package ui.base
 
@@ -67,6 +68,12 @@
         // Runs after onCreateView, so mBinding and stateLayout are already set when initView runs.
         initView()
         initData()
+        isViewReady = true
+        // Catch up on a visible hint that came before the view could be used.
+        if (isLazyLoadPending) {
+            isLazyLoadPending = false
+            lazyLoad()
+        }
     }
 
     open fun initData() {}
@@ -75,6 +82,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isViewReady = false
         clearViewCache()
     }
 
@@ -172,15 +180,29 @@
     }
 
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private var isViewReady = false
+    /**
+     * Set when a visible hint arrives while the view is not ready, cleared by a false hint.
+     */
+    private var isLazyLoadPending = false
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Example: two true hints call loadData only on the first through lazyLoad. Every false
-        // hint calls onInvisible.
+        // Example: two true hints call loadData only once through lazyLoad, and not before the
+        // view is ready. Every false hint calls onInvisible and drops a waiting load.
         if (userVisibleHint) {
             isUserVisible = true
-            lazyLoad() // 仅在第一次可见时加载数据
+            if (isViewReady) {
+                lazyLoad() // 仅在第一次可见时加载数据
+            } else {
+                isLazyLoadPending = true
+            }
         } else {
             isUserVisible = false
+            isLazyLoadPending = false
             onInvisible()
         }
     }
